Pressing remove on an account card can act on a different account than the one the card shows, or crash, if the account list changes before the press is handled. Remove must always apply to the account displayed on the pressed card, because removing the wrong account is a serious mistake.

The lambda given to AccountRemovalViewHolder.bind captures position and evaluates items[position].profile only when remove is pressed. The name and avatar on the card, however, come from the Account passed in at bind time. If items is replaced while the old card is still on screen, which can probably happen between the assignment and the next layout, the card shows one account while the lambda looks up whatever now sits at that index.

Take items holding accounts A, B and C, where A is the current one and B's card is bound at position 1. If items becomes A and C and the pending press on B's card then runs, items[1] is C, so onItemPress receives C's profile. If items becomes just A, items[1] throws IndexOutOfBoundsException. With the new lines, the press hands over the Account that was bound to the card, so onItemPress receives B's details in both cases.

I could store items[position] in a local variable before calling bind, and that would also work. I prefer to have the holder pass its own data to the callback, because the same bind call then supplies both what the card displays and what remove acts on, and the adapter's lambda has no index left to misuse. Looking up the holder's current adapter position at press time would still go through the list, and it would need handling for a missing position. The callback parameter of bind becomes (Account) -> Unit, and onItemPress still gets a freshly built Profile, so the lambda that ManageAccountPage passes to the adapter's constructor needs no change.

One consequence is that a late press can report an account that has already left the list. That still matches what the user pressed, and the receiver of onItemPress is the right place to decide what to do with it. A test should bind a removal card, replace items with a shorter list and with a reordered one without rebinding, invoke onRemoveAccountPress, and check that the profile received has the originally bound subscriberId.

@@ -55,11 +55,11 @@
                 holder.bind(items[position])
             }
             is AccountRemovalViewHolder -> {
-                // The lambda keeps the position and reads items when remove is pressed rather than
-                // at bind time, so it uses the list current at that moment.
-                holder.bind(items[position]) {
+                // The holder hands back the account it was bound with, so a press that arrives after
+                // items has changed still refers to the account shown on the card.
+                holder.bind(items[position]) { account ->
                     // Passes a new profile built from the base fields; the remaining ones keep their defaults
-                    val profile = items[position].profile
+                    val profile = account.profile
                     onItemPress(
                         Profile(
                             profile.name,
@@ -133,15 +133,16 @@
 
         /**
          * This fills the card the same way as the picker but leaves enabled/active alone and wires
-         * the remove press to the given callback.
+         * the remove press to the given callback, which receives the same account that the card
+         * displays.
          */
-        fun bind(data: Account, onRemoveClicked: () -> Unit): Unit = view.run {
+        fun bind(data: Account, onRemoveClicked: (Account) -> Unit): Unit = view.run {
             setId(data.profile.msisdn)
             this.name = data.profile.name
             this.imageSourceType = ImageSourceType.URL
             this.placeholder = DrawableIds.avatarPlaceholder
             this.avatar = data.profile.avatar
-            this.onRemoveAccountPress = onRemoveClicked
+            this.onRemoveAccountPress = { onRemoveClicked(data) }
             SubscriptionResourceMapper.resolveResources(
                 data.profile.isCorporate,
                 data.profile.subscriptionType,
